Several NavigationController calls take neighbouring arguments of the same type, so a caller can pass them in the wrong order and still compile. The wrong id then reaches the next screen unnoticed, and today the only protection is a comment advising named arguments.

Callers need a way to open these screens in which swapping two such values is a compile error: contact details, contact support by FAQ entry id, filter category selection, item, member search, price suggestion, seller policies, and report, report submit and report post actions by id. Existing calls and implementations must keep working unchanged.

The interface already documents this weakness itself. The KDoc on goToPriceSuggestion says that four nullable String ids come in a row and that the compiler accepts them in any order. The KDoc on goToItem says the same of its three session and correlation ids, and goToFilterCategorySelection has two adjacent Int parameters that swap silently. In each case the comment states the hazard, but only the reader's attention prevents it.

The cause is that the parameter types say nothing about the role of a value. A category id and a brand id are both String?, so a positional call type-checks whichever comes first. Named arguments help, but they are optional in Kotlin, and nothing but a comment reminds a caller to use them. The mistake would then show up on the opened screen, probably as a wrong preselection or a misattributed analytics session, far from the line that caused it.

A concrete case is goToPriceSuggestion("i1", "b7", "c3", null, null, 5), where the caller means brand "b7" and category "c3". Today this compiles, categoryId receives "b7" and brandId receives "c3". With distinct types the caller writes ItemIdArgument("i1"), CategoryIdArgument("c3"), BrandIdArgument("b7"), and the implementation receives "i1", "c3", "b7", null, null and 5. Exchanging the category and brand wrappers is a type mismatch, so that call never builds.

The Int case works the same way. goToFilterCategorySelection(40, 7, category) compiles today even if 7 is the root category and 40 is the request code. Once the root id is a RootCategoryIdArgument, the caller writes RootCategoryIdArgument(7) followed by 40, and the interface method receives 7 as rootCategoryId and 40 as requestCode. Reversing the two is rejected, so requestCode itself can stay a plain Int.

I considered one parameter object per screen, for example a class holding the four price suggestion ids. If its fields were still String?, its constructor would have the same four interchangeable parameters, and the problem would only move. Small wrappers for the individual values remove the ambiguity itself, and SearchSessionIdArgument can serve both goToItem and goToMemberSearch.

Changing the existing signatures is not an option. Every present call passes plain values, and the implementing class overrides these methods with plain types. I also do not want to deprecate the plain forms, because a build that treats warnings as errors would then fail on calls that are perfectly correct. The typed forms therefore have to exist next to the plain ones.

That leaves the question of where they live. New abstract methods would force work on every implementation, and methods with bodies inside the interface would contradict the header, which says the interface holds no behaviour. They would also be intercepted by a mock of NavigationController, so a test that verifies the plain call would see nothing. Extension functions after the interface avoid all of this: they are resolved statically and only forward to the interface method.

Extensions also let me keep the same names safely. Kotlin prefers an applicable member over an extension, so any call that compiles today keeps resolving to the interface. This matters for null literals: goToPriceSuggestion(null, null, null, null, null, 5) fits both forms, and as two members they would be ambiguous. As a member and an extension, the member wins and the call does what it does today. For the same reason navigation.goToAccountSettings(requestCode) and the other calls I know of in the view models are untouched.

Not every argument needs a wrapper. Within a run of interchangeable values, it is enough that at most one keeps the plain type. So goToContactDetailsScreen wraps type and leaves value a String, the report calls wrap the ids and the photo URL but leave title alone, and goToSellerPolicies wraps the account id and the legal code around a plain name. This keeps the number of new types down without leaving a pair that can change places.

Nullability needs care. The wrappers hold a non-null value, and an absent id is a null argument, so there is only one way to express absence. A caller with a nullable String writes id?.let(::ItemIdArgument), and the extension unwraps it with a safe call, which gives the interface the same null it gets now. Plain data classes suit this better than inline value classes, because they need no particular language version and do not mangle function names for Java callers.

goToContactSupportV2 has two id-based members, one with threadId and one without. I mirror both instead of giving threadId a default of null, because an implementation may treat the two methods differently and I should not merge them on its behalf. Two arguments keep reaching the two-argument member, and three arguments keep reaching the other one.

goToItem raises a question about defaults. The interface gives position, contentSource and the ids default values, and restating them on the extension would create a second copy that could drift from the first. I leave the extension without defaults, so a caller who chooses it passes all seven arguments. That is a little longer, but this caller is carrying search or homepage context anyway, and the short goToItem(itemToken) still reaches the member with its defaults. Both the extension's KDoc and the interface comment should say so.

The surrounding comments need to follow. The advice to pass arguments by name is no longer the only safeguard, so each affected KDoc should name the types that reject a swap. The header should also explain why the same method names appear again after the interface. One limit remains: BrandIdArgument(categoryId) still compiles, since a wrapper cannot inspect a String. The error is then at least readable at the call site, where the type and the variable name disagree.

A test should use a mock or a recording NavigationController and call each extension with distinct values, then check that the plain method receives each value in its own position. The price suggestion call with "i1", "c3" and "b7" is a good example, because any crossed forwarding shows up. Further cases should pass null for each nullable wrapper, and should check that the two goToContactSupportV2 extensions reach members of matching arity. An all-null price suggestion call is worth keeping as a compile-time check that the plain form stays unambiguous. The rejected swaps themselves are enforced by the compiler, so they need no runtime test.

@@ -4,7 +4,10 @@
  * interface holds no state and no behaviour, so every effect of a call depends on the class that
  * implements it. Many entry points take a requestCode, as a required Int on some and a nullable
  * Int on others. Many also share a name across overloads that differ only in whether they take a
- * full object or its String id, so argument types decide which one runs.
+ * full object or its String id, so argument types decide which one runs. The extensions after the
+ * interface repeat some of these names for calls whose neighbouring arguments share a type. They
+ * give such arguments types of their own and only forward to the interface, so an implementation
+ * has nothing to add for them.
  */
 package com.torratec.navigation
 
@@ -145,7 +148,8 @@
     fun goToConsentBanner()
     fun goToConsentVendors()
     /**
-     * value and type are adjacent Strings, so swapping them compiles. requestCode is nullable but
+     * value and type are adjacent Strings, so swapping them compiles. The extension of the same
+     * name takes type as a ContactTypeArgument and rejects the swap. requestCode is nullable but
      * has no default, so callers must pass null explicitly.
      */
     fun goToContactDetailsScreen(value: String, type: String, editable: Boolean, requestCode: Int?)
@@ -164,9 +168,14 @@
     /**
      * This overload and the three-argument one below take the same leading (String, String?) pair.
      * The argument count alone picks between them: two arguments land here, and three go to the
-     * version with threadId.
+     * version with threadId. Each has an extension that takes a TransactionIdArgument instead of
+     * the String?, and that extension forwards to the version with the same argument count.
      */
     fun goToContactSupportV2(faqEntryId: String, transactionId: String?)
+    /**
+     * transactionId and threadId are adjacent nullable Strings, so swapping them compiles. The
+     * extension with TransactionIdArgument and ThreadIdArgument rejects the swap.
+     */
     fun goToContactSupportV2(faqEntryId: String, transactionId: String?, threadId: String?)
     /**
      * threadId is nullable and both flags default to false, so goToConversation(null) compiles.
@@ -228,7 +237,8 @@
     fun goToFilter(filterItem: FilteringProperties.Default, itemId: Int, rootTitle: String?)
     /**
      * rootCategoryId and requestCode are both Int and sit next to each other, so passing them in
-     * swapped order compiles silently.
+     * swapped order compiles silently. The extension of the same name takes the root id as a
+     * RootCategoryIdArgument, which cannot change places with requestCode.
      */
     fun goToFilterCategorySelection(rootCategoryId: Int, requestCode: Int, selectedCategory: ItemCategory)
     /**
@@ -285,9 +295,10 @@
     fun goToInviteFriends()
     /**
      * Only itemToken is required. position defaults to 0, contentSource to ContentSource.UNKNOWN,
-     * and the three session or correlation ids to null. Callers that carry search or homepage
-     * context should name those arguments, because the three ids are all String? and swap
-     * silently.
+     * and the three session or correlation ids to null. The three ids are all String? and swap
+     * silently, so callers that carry search or homepage context should use the extension of the
+     * same name, which gives each id its own type, or at least name those arguments. The defaults
+     * exist only here; the extension requires every argument.
      */
     fun goToItem(
         itemToken: ItemToken,
@@ -341,7 +352,8 @@
     fun goToMarketMergeAnnouncement(announcement: PortalMergeAnnouncement)
     /**
      * initialQuery is required, while reason and searchSessionId are adjacent nullable Strings
-     * that can be swapped without a compile error.
+     * that can be swapped without a compile error. The extension with MemberSearchReasonArgument
+     * and SearchSessionIdArgument rejects the swap.
      */
     fun goToMemberSearch(initialQuery: String, reason: String?, searchSessionId: String?)
     fun goToMessageList()
@@ -408,7 +420,8 @@
     fun goToPriceSelection(filtersProperties: FilteringProperties.Default, isMAPPFallbackFlow: Boolean = false, requestCode: Int)
     /**
      * Four nullable String ids come in a row: item, category, brand and status. The compiler
-     * accepts them in any order, so these are best passed by name.
+     * accepts them in any order, so these are best passed by name or through the extension of the
+     * same name, where each id has its own type.
      */
     fun goToPriceSuggestion(
         itemId: String?,
@@ -440,17 +453,23 @@
     fun goToReport(user: User, reason: ReportReason?, alertType: AdminAlertType)
     /**
      * The id, photo URL and title are all Strings, so passing them in the wrong order compiles
-     * without complaint.
+     * without complaint. The extension with ReportedIdArgument and ItemPhotoUrlArgument accepts
+     * only the right order.
      */
     fun goToReport(id: String, itemPhotoUrl: String?, title: String, reason: ReportReason?, alertType: AdminAlertType)
     /**
      * The id, userId and title are three adjacent Strings that come after alertType, which is a
-     * different order from goToReportSubmit, where alertType comes last.
+     * different order from goToReportSubmit, where alertType comes last. The extension with
+     * ReportedIdArgument and UserIdArgument keeps the three apart.
      */
     fun goToReportPostActions(alertType: AdminAlertType, id: String, userId: String, title: String)
     fun goToReportSubmit(forumPost: ForumPost, reason: ReportReason, alertType: AdminAlertType)
     fun goToReportSubmit(thread: MessageThread, reason: ReportReason, alertType: AdminAlertType)
     fun goToReportSubmit(user: User, reason: ReportReason, alertType: AdminAlertType)
+    /**
+     * The id, userId and title are adjacent Strings here too, and an extension with the same two
+     * types as for goToReportPostActions keeps them apart.
+     */
     fun goToReportSubmit(id: String, userId: String, title: String, reason: ReportReason, alertType: AdminAlertType)
     /**
      * screen and filteringProperties are required, and query, searchSessionId and requestCode all
@@ -467,7 +486,8 @@
     fun goToSecurity()
     /**
      * Three String parameters in a row, so the business account id, name and legal code must be
-     * passed in this order or by name.
+     * passed in this order or by name. The extension of the same name wraps the id and the legal
+     * code, so it compiles only in this order.
      */
     fun goToSellerPolicies(
         businessAccountId: String?,
@@ -647,3 +667,151 @@
     )
     fun showSplashScreen()
 }
+
+/*
+ * Argument types for the extensions below. Each one wraps the plain value that the interface
+ * method takes, so two neighbouring arguments cannot change places without a compile error. An
+ * absent value is a null argument, so a nullable String id is passed as
+ * id?.let(::ItemIdArgument).
+ */
+data class BrandIdArgument(val value: String)
+data class BusinessAccountIdArgument(val value: String)
+data class BusinessAccountLegalCodeArgument(val value: String)
+data class CategoryIdArgument(val value: String)
+data class ContactTypeArgument(val value: String)
+data class HomepageSessionIdArgument(val value: String)
+data class ItemIdArgument(val value: String)
+data class ItemPhotoUrlArgument(val value: String)
+data class MemberSearchReasonArgument(val value: String)
+data class ReportedIdArgument(val value: String)
+data class RootCategoryIdArgument(val value: Int)
+data class SearchCorrelationIdArgument(val value: String)
+data class SearchSessionIdArgument(val value: String)
+data class StatusIdArgument(val value: String)
+data class ThreadIdArgument(val value: String)
+data class TransactionIdArgument(val value: String)
+data class UserIdArgument(val value: String)
+
+/*
+ * Within a run of arguments that share a type, at most one stays plain in these extensions. A call
+ * that also fits the interface method, such as one with only null ids, resolves to the interface
+ * method, because Kotlin prefers members over extensions.
+ */
+fun NavigationController.goToContactDetailsScreen(
+    value: String,
+    type: ContactTypeArgument,
+    editable: Boolean,
+    requestCode: Int?,
+) {
+    goToContactDetailsScreen(value, type.value, editable, requestCode)
+}
+
+fun NavigationController.goToContactSupportV2(faqEntryId: String, transactionId: TransactionIdArgument?) {
+    goToContactSupportV2(faqEntryId, transactionId?.value)
+}
+
+/**
+ * Separate from the two-argument extension, so that each one reaches the interface method with
+ * its own argument count.
+ */
+fun NavigationController.goToContactSupportV2(
+    faqEntryId: String,
+    transactionId: TransactionIdArgument?,
+    threadId: ThreadIdArgument?,
+) {
+    goToContactSupportV2(faqEntryId, transactionId?.value, threadId?.value)
+}
+
+fun NavigationController.goToFilterCategorySelection(
+    rootCategoryId: RootCategoryIdArgument,
+    requestCode: Int,
+    selectedCategory: ItemCategory,
+) {
+    goToFilterCategorySelection(rootCategoryId.value, requestCode, selectedCategory)
+}
+
+/**
+ * No parameter has a default here, so the defaults of goToItem stay in the interface alone.
+ */
+fun NavigationController.goToItem(
+    itemToken: ItemToken,
+    forceReload: Boolean,
+    position: Int,
+    contentSource: ContentSource,
+    searchSessionId: SearchSessionIdArgument?,
+    searchCorrelationId: SearchCorrelationIdArgument?,
+    homepageSessionId: HomepageSessionIdArgument?,
+) {
+    goToItem(
+        itemToken = itemToken,
+        forceReload = forceReload,
+        position = position,
+        contentSource = contentSource,
+        searchSessionId = searchSessionId?.value,
+        searchCorrelationId = searchCorrelationId?.value,
+        homepageSessionId = homepageSessionId?.value,
+    )
+}
+
+fun NavigationController.goToMemberSearch(
+    initialQuery: String,
+    reason: MemberSearchReasonArgument?,
+    searchSessionId: SearchSessionIdArgument?,
+) {
+    goToMemberSearch(initialQuery, reason?.value, searchSessionId?.value)
+}
+
+fun NavigationController.goToPriceSuggestion(
+    itemId: ItemIdArgument?,
+    categoryId: CategoryIdArgument?,
+    brandId: BrandIdArgument?,
+    statusId: StatusIdArgument?,
+    price: BigDecimal?,
+    requestCode: Int,
+) {
+    goToPriceSuggestion(
+        itemId = itemId?.value,
+        categoryId = categoryId?.value,
+        brandId = brandId?.value,
+        statusId = statusId?.value,
+        price = price,
+        requestCode = requestCode,
+    )
+}
+
+fun NavigationController.goToReport(
+    id: ReportedIdArgument,
+    itemPhotoUrl: ItemPhotoUrlArgument?,
+    title: String,
+    reason: ReportReason?,
+    alertType: AdminAlertType,
+) {
+    goToReport(id.value, itemPhotoUrl?.value, title, reason, alertType)
+}
+
+fun NavigationController.goToReportPostActions(
+    alertType: AdminAlertType,
+    id: ReportedIdArgument,
+    userId: UserIdArgument,
+    title: String,
+) {
+    goToReportPostActions(alertType, id.value, userId.value, title)
+}
+
+fun NavigationController.goToReportSubmit(
+    id: ReportedIdArgument,
+    userId: UserIdArgument,
+    title: String,
+    reason: ReportReason,
+    alertType: AdminAlertType,
+) {
+    goToReportSubmit(id.value, userId.value, title, reason, alertType)
+}
+
+fun NavigationController.goToSellerPolicies(
+    businessAccountId: BusinessAccountIdArgument?,
+    businessAccountName: String?,
+    businessAccountLegalCode: BusinessAccountLegalCodeArgument?,
+) {
+    goToSellerPolicies(businessAccountId?.value, businessAccountName, businessAccountLegalCode?.value)
+}
